When a gateway answers with 502, 503 or 504, users do not get the server-error message, because only 500 is recognised as a server failure. Any HTTP 5xx status should show that message followed by its own code, so outages are reported consistently.

getErrorStatusMsg treats exactly one number as a server failure, the bare literal 500, and answers it with the http_server_error string plus the status. Every other code in the 5xx family misses that branch and moves on through STATUS_400, NO_ERROR, JSON_ERROR and SIGN_ERROR, then ApiException.handleException, and finally the generic unknown-error text. The failure callbacks of several screens put the result straight into a toast, so a user who hits an overloaded gateway probably reads something vague about a problem that is plainly on the server side.

I widen the first check to the inclusive range 500 to 599, held in two named private bounds in place of the literal. Listing 502, 503 and 504 one by one would leave the next proxy-specific code in the same gap. I also consider testing the range only after ApiException, but that class probably returns some default text for codes it does not know, and then the range would never be reached. Keeping the check first avoids depending on that. The cost is that any special text ApiException may hold for a code from 501 to 599 is no longer used; whether it has any still has to be checked. 401 and the other 4xx codes are a separate question and keep their present path.

With status 503, the present condition is false and the value falls through to the later checks. Under the new condition it yields the http_server_error text followed by 503, since the return line already appends whatever status came in. With 500 the result is the same as before: the same text followed by 500.

The range must not swallow a business code, so the comment on the bounds records that none of the codes declared above them lies inside. The comments that describe 500 as the only match need to speak of the range instead. A test should pin 500, 503 and 599 to the server text with their own code appended, and confirm that 499 and 600 do not take this branch and that 400 still gives http_client_error.

@@ -3,7 +3,8 @@
  * against, grouped by area: general business results, account and login, device, coupons,
  * payments, translation and voice, tasks and iOS certificate import. Two further codes, for bad
  * JSON and bad signatures, sit far above the server ranges. getErrorStatusMsg turns a code into a
- * localized message by testing a few fixed codes in order and then asking ApiException.
+ * localized message by testing the HTTP 5xx range and a few fixed codes in order and then asking
+ * ApiException.
  * getOtherStatusMsg hands the lookup to StatusMsgManger with the method, class type and a type
  * argument. Several constants share a value, so comparing a status with one of them also matches
  * the others.
@@ -249,14 +250,21 @@
     public static final int NICKNAME_SENSITIVE = 112;//修改用户昵称异常
 
     /**
-     * Checks run in order and the first match wins: 500, STATUS_400, NO_ERROR, JSON_ERROR,
+     * Bounds of the HTTP 5xx range, both inclusive. None of the codes declared above lies inside
+     * it, so a status in this range always means a failed HTTP response.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Checks run in order and the first match wins: HTTP 5xx, STATUS_400, NO_ERROR, JSON_ERROR,
      * SIGN_ERROR, then ApiException.handleException, then generic unknown-error text. All fixed
      * messages come from the app's string resources, so they follow the current locale.
      */
     public static String getErrorStatusMsg(String method, String classType, int status) {
-        // 500 is a bare literal, not a constant, and only this branch appends the code, giving the
-        // server-error text followed by 500.
-        if (status == 500) {
+        // Any 5xx status counts as a server failure, including gateway codes such as 502 and 503.
+        // Only this branch appends the code, giving the server-error text followed by the status.
+        if (status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX) {
             return Utils.getApp().getString(R.string.http_server_error) + status;
         } else if (status == STATUS_400) {
             // Only 400 is matched here; 401 and other 4xx codes fall through to ApiException.
